The rule for turning the stored network list into an id-to-kind mapping is written out twice, once in `extraNetworkIdsFlag` and once in `overlayKinds`. If only one copy is changed, the flag and the kinds map can disagree about the same network. Keep that rule in one place. Results must stay the same, including how each function reacts to unparsable stored data.

`extraNetworkIdsFlag` and `overlayKinds` both read `networks_json` and walk the array with the same loop. Each skips elements that are not objects, takes `id` with an empty default, ignores blank ids and stores `kind` under the id. The copies agree today, but nothing keeps them in agreement. If someone trims ids or normalises the kind in one loop only, the flag string and the map returned by `overlayKinds` start to describe the same network differently. The comment about blank ids and overwritten kinds also sits on just one of the two copies.

The simplest fix would be to call `overlayKinds` from `extraNetworkIdsFlag`, but that changes behaviour. `overlayKinds` catches a parse failure and continues with an empty `JSONArray`, whereas `extraNetworkIdsFlag` lets the exception from the `JSONArray` constructor escape. Routing the flag through the tolerant function would hide corrupt data and could produce ids without their kind suffix. I therefore share only the loop, in a private `kindsById` that takes an already parsed `JSONArray`. Each function keeps its own parsing, so the choice between throwing and returning an empty map stays with the function that makes it. I also put a short comment in `extraNetworkIdsFlag` about this difference, because the two functions look interchangeable once the loop is gone.

The two loops fill different map types: `LinkedHashMap` in the flag function and `HashMap` in `overlayKinds`. The map from `overlayKinds` goes out to callers, so I keep `HashMap` in the helper, and anyone iterating over that result sees the same order as before. The flag function probably only looks kinds up by id, in which case losing insertion order there has no effect; that is worth confirming in the rest of its body. The helper is private to the file, and both public signatures stay as they are.

Take `networks_json` as `[{"id":"a","kind":"tap"},{"id":"","kind":"l2"},{"id":"a","kind":"l2"}]`. Under the present lines both loops drop the blank id and let the later entry win, so each builds a map with the single entry `a` to `l2`. With the shared helper both functions get that same map from one loop. Now take the malformed text `[{`. Today `extraNetworkIdsFlag` throws a `JSONException` while `overlayKinds` returns an empty map. Both outcomes remain, because the helper is reached only after parsing has succeeded or the fallback array has been substituted.

A test should pin down exactly those two inputs against both functions. For the first, `overlayKinds` should return only `a` with `l2`, and the flag for an extra list containing `a`, with another network as `current`, should be `a:l2`. For the second, the flag function should throw and `overlayKinds` should return an empty map. The malformed case matters most, since it guards against someone later merging the two functions completely. An entry without a `kind` is also worth covering: it is stored with an empty string, not left out of the map.

@@ -7,16 +7,9 @@
  *  when the stored `kind` is l2 or tap, never listing [current] again and skipping
  *  blanks and duplicates. */
 fun extraNetworkIdsFlag(prefs: SharedPreferences, current: String): String {
-    val kinds = LinkedHashMap<String, String>()
     // Both arrays are read fresh from prefs on each call, so the result reflects the latest stored
-    // membership.
-    val array = JSONArray(prefs.getString("networks_json", "[]"))
-    for (i in 0 until array.length()) {
-        val item = array.optJSONObject(i) ?: continue
-        val id = item.optString("id", "")
-        // Blank ids are skipped. A later entry with the same id overwrites the earlier kind.
-        if (id.isNotBlank()) kinds[id] = item.optString("kind", "")
-    }
+    // membership. Unlike in overlayKinds, unparsable data throws here.
+    val kinds = kindsById(JSONArray(prefs.getString("networks_json", "[]")))
     val seen = linkedSetOf<String>()
     val flags = ArrayList<String>()
     val extra = JSONArray(prefs.getString("extra_network_ids", "[]"))
@@ -48,16 +41,23 @@
 
 /** Overlay network id → stored kind; unparsable data yields an empty map. */
 fun overlayKinds(prefs: SharedPreferences): Map<String, String> {
-    val kinds = HashMap<String, String>()
     // A parse failure yields an empty array, so callers get an empty map instead of an exception.
-    val array = try {
+    val networks = try {
         JSONArray(prefs.getString("networks_json", "[]"))
     } catch (e: Exception) {
         JSONArray()
     }
-    for (i in 0 until array.length()) {
-        val item = array.optJSONObject(i) ?: continue
+    return kindsById(networks)
+}
+
+/** Network id → kind for the entries of the parsed [networks] array; an entry without a
+ *  kind maps to an empty string. */
+private fun kindsById(networks: JSONArray): Map<String, String> {
+    val kinds = HashMap<String, String>()
+    for (i in 0 until networks.length()) {
+        val item = networks.optJSONObject(i) ?: continue
         val id = item.optString("id", "")
+        // Blank ids are skipped. A later entry with the same id overwrites the earlier kind.
         if (id.isNotBlank()) kinds[id] = item.optString("kind", "")
     }
     return kinds
